On the re-login screen, the handlers for the back link, the show/hide password toggle, the forgot-password link, the save-password dialog (Got it, Not now, cancel) and the loading event are written as anonymous classes. The save-password checkbox listener that surrounds the dialog handlers is already a lambda, so two styles are mixed and nested, and the few statements that matter sit deep in boilerplate. Bring these handlers into the lambda style. Behaviour must stay exactly the same: same tracking calls, same order, same dialog and password display. The remaining listeners are out of scope.

The handlers in question each implement an interface with a single method, yet each spells out the interface name, an @Override and a full method signature before reaching its first statement. The forgot-password link is the plainest case: its whole job is one call to forgetListener.onForget, and that call is wrapped in a class, a method and two closing lines. The reader has to get past the wrapping to learn that a tap forwards the stored ID.

What makes this more than taste is that the screen is not consistent with itself. The listener on savePassword is already a lambda taking compoundButton and isChecked, and the three dialog handlers live inside it. So the code goes from a lambda into anonymous classes, and the dialog statements end up two levels deeper than the listener that contains them. Lambdas are therefore already accepted by the build here, and I need no new language level or library.

I settle on converting in place and keeping each body statement for statement. The main alternative is to pull every body out into a named private method and pass a method reference. For the dialog that fits poorly, because the handlers capture the local dialog and would need it as an argument, so they would still be lambdas around a call. For the back link or the toggle it would move the logic away from the place where it is wired, which is where someone reading the setup looks for it.

I also notice that the Got it and Not now handlers share most of their statements. Folding them into a helper is tempting, but they differ in the tracked label and in the savePassword.setChecked(false) call, which sits between the link tracking and the alpha reset. A shared helper would need parameters for both, and it would be a different kind of change. I keep them separate so that the order of calls can be compared by eye.

The one real trap is the cancel handler. Today its method parameter is called dialog, which is also the name of the local Dialog it is attached to. Inside an anonymous class that parameter legally hides the local. A lambda does not open a new scope of that kind, so a parameter called dialog would clash with the local and fail to compile. I name it cancelledDialog and call dismiss on it.

That rename does not alter what is dismissed. The platform passes the dialog that was cancelled, which is the same object the listener is set on, and dismiss is part of DialogInterface, so the call resolves just as before. Using the captured local instead would also work, but it would leave the parameter unused for no gain.

The other place where a lambda can differ from an anonymous class is the meaning of this. None of these bodies uses it. They refer to fields such as loginRootView, savePassword, mActivity and loginBtn by simple name, and those resolve to the enclosing screen in both forms. The captured dialog is never reassigned after it is created, so capturing it stays legal.

Inside the toggle handler there is an early return in the branch where the label matches neither string. In a lambda with a block body, return leaves only the lambda, exactly as it leaves onClick today. So an unexpected label still skips the setSelection call and changes nothing.

To check the toggle with values, suppose the field holds "abcdef" and the label equals the show_password string. Under the present code a tap sets the label to the hide_password text, installs HideReturnsTransformationMethod and puts the cursor at position 6. The lambda runs those same three steps and ends with the cursor at 6. A second tap takes the other branch, restores PasswordTransformationMethod and again leaves the cursor at 6.

For the dialog, take a tap on Not now while the tracking ID is not empty. At present the order is link tracking with "Not now", uncheck the box, set the alpha to 1, dismiss, then page tracking for the step-up page. The lambda gives the same five actions in the same order. With an empty tracking ID both forms skip the two tracking calls and only uncheck, restore the alpha and dismiss. Got it behaves the same way, minus the uncheck.

The loading event is the simplest case. The Runnable passed to runOnUiThread shows the login button, hides the spinner and clears FLAG_NOT_TOUCHABLE. As a lambda with no parameters it does precisely that on the same thread. The method carrying @Subscribe keeps its name and its event parameter, so the event bus still finds it by the same signature, and the lambda body carries no annotation that could be mistaken for a subscriber.

Once the cancel handler no longer names its parameter type, nothing else here needs DialogInterface by name, so its import goes as well. Leaving it would only produce an unused-import warning. View stays in use through the visibility constants, so that import is untouched.

I limit the work on purpose. The password field's own listeners and the login button stay as they are, because they belong to input and submission and I would rather review them separately. This stretch covers the secondary controls, the dialog and the loading response. Callers notice nothing: LoginActivity still constructs the screen with the same two arguments, and the static entry points used from other screens are not involved.

Since this is meant to preserve behaviour, a test should pin what the handlers do and not how they are written. Useful checks are that Not now leaves the box unchecked with the alpha back at 1, that cancelling restores the alpha and leaves the box checked, that two taps on the toggle return to the masked display with the cursor at the end, and that a loading event makes the button visible and the spinner gone. Compilation itself guards against the name clash in the cancel handler.

@@ -13,7 +13,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -177,15 +176,12 @@
             SSAFMetricsProvider.getInstance().pageTracking("/halocsdk/virtual/stepuplogin","Common Login Step Up Pg", "",language.toString());
         }
         // Set listener when back button is clicked
-        loginRootView.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the Back link against the previous page URL and then clears that URL
-                // before leaving. This way the next screen does not reuse it.
-                SSAFMetricsProvider.getInstance().linkTracking(SSAFMetricsProvider.getInstance().getPreviousPageUrl(),"Back","Body");
-                SSAFMetricsProvider.getInstance().setPreviousPageUrl("");
-                mActivity.onBackPressed();
-            }
+        loginRootView.findViewById(R.id.back_btn).setOnClickListener(v -> {
+            // Reports the Back link against the previous page URL and then clears that URL
+            // before leaving. This way the next screen does not reuse it.
+            SSAFMetricsProvider.getInstance().linkTracking(SSAFMetricsProvider.getInstance().getPreviousPageUrl(),"Back","Body");
+            SSAFMetricsProvider.getInstance().setPreviousPageUrl("");
+            mActivity.onBackPressed();
         });
 
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -316,35 +312,29 @@
 
         // The toggle's own label holds the state. It is compared case-insensitively with the show
         // and hide strings, and a label matching neither leaves everything unchanged.
-        togglePasswordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String showPassword = mActivity.getResources().getString(R.string.show_password);
-                String hidePassword = mActivity.getResources().getString(R.string.hide_password);
-                String buttontext = togglePasswordView.getText().toString();
-
-                if (buttontext.equalsIgnoreCase(showPassword)) {
-                    togglePasswordView.setText(hidePassword);
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else if (buttontext.equalsIgnoreCase(hidePassword)) {
-                    togglePasswordView.setText(showPassword);
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    return;
-                }
-                // Moves the cursor back to the end of the text after the transformation method is
-                // swapped.
-                passwordEditText.setSelection(passwordEditText.getText().length());
-            }
-        });
-
-        forgot_Password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the stored ID with the dummy domain removed, not the possibly masked text
-                // shown on screen.
-                forgetListener.onForget(2, AccountTypes.removeDummyUserIdDomain(VariableKeeper.userID));
-            }
+        togglePasswordView.setOnClickListener(v -> {
+            String showPassword = mActivity.getResources().getString(R.string.show_password);
+            String hidePassword = mActivity.getResources().getString(R.string.hide_password);
+            String buttontext = togglePasswordView.getText().toString();
+
+            if (buttontext.equalsIgnoreCase(showPassword)) {
+                togglePasswordView.setText(hidePassword);
+                passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else if (buttontext.equalsIgnoreCase(hidePassword)) {
+                togglePasswordView.setText(showPassword);
+                passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                return;
+            }
+            // Moves the cursor back to the end of the text after the transformation method is
+            // swapped.
+            passwordEditText.setSelection(passwordEditText.getText().length());
+        });
+
+        forgot_Password.setOnClickListener(v -> {
+            // Passes the stored ID with the dummy domain removed, not the possibly masked text
+            // shown on screen.
+            forgetListener.onForget(2, AccountTypes.removeDummyUserIdDomain(VariableKeeper.userID));
         });
 
         savePassword.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -372,45 +362,36 @@
 
                 // "Got it" keeps the box checked and, after dismissing, reports the step-up page
                 // view again.
-                gotItBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!("".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()))) {
-                            SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/stepuplogin", "Got it", "Body");
-                        }
-                        loginRootView.setAlpha((float) 1);
-                        dialog.dismiss();
-                        if (!("".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()))) {
-                            SSAFMetricsProvider.getInstance().pageTracking("/halocsdk/virtual/stepuplogin", "Common Login Step Up Pg", "", language.toString());
-                        }
+                gotItBtn.setOnClickListener(v -> {
+                    if(!("".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()))) {
+                        SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/stepuplogin", "Got it", "Body");
+                    }
+                    loginRootView.setAlpha((float) 1);
+                    dialog.dismiss();
+                    if (!("".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()))) {
+                        SSAFMetricsProvider.getInstance().pageTracking("/halocsdk/virtual/stepuplogin", "Common Login Step Up Pg", "", language.toString());
                     }
                 });
 
                 // "Not now" unchecks the box before dismissing. That uncheck reaches the listener
                 // above with isChecked false, so no second dialog opens.
-                notNowBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!("".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()))) {
-                            SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/stepuplogin", "Not now", "Body");
-                        }
-                        savePassword.setChecked(false);
-                        loginRootView.setAlpha((float) 1);
-                        dialog.dismiss();
-                        if (!("".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()))) {
-                            SSAFMetricsProvider.getInstance().pageTracking("/halocsdk/virtual/stepuplogin", "Common Login Step Up Pg", "", language.toString());
-                        }
+                notNowBtn.setOnClickListener(v -> {
+                    if(!("".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()))) {
+                        SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/stepuplogin", "Not now", "Body");
+                    }
+                    savePassword.setChecked(false);
+                    loginRootView.setAlpha((float) 1);
+                    dialog.dismiss();
+                    if (!("".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()))) {
+                        SSAFMetricsProvider.getInstance().pageTracking("/halocsdk/virtual/stepuplogin", "Common Login Step Up Pg", "", language.toString());
                     }
                 });
 
                 // Cancelling, for example with back or an outside tap, restores the screen but
                 // leaves the box checked.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        loginRootView.setAlpha((float) 1);
-                        dialog.dismiss();
-                    }
+                dialog.setOnCancelListener(cancelledDialog -> {
+                    loginRootView.setAlpha((float) 1);
+                    cancelledDialog.dismiss();
                 });
 
                 dialog.show();
@@ -649,13 +630,10 @@
 
     @Subscribe
     public void getMessage( LoadingBarEvent domainEvent) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loginBtn.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
+        mActivity.runOnUiThread(() -> {
+            loginBtn.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         });
     }
 
